The run harness that drives the app from a steps file repeats itself in a few places, and that makes it harder to change safely. When it shows the screen after a step, it checks twice whether the latest dialog is showing and fetches its view twice. It collects on-screen texts the same way for the activity and for the dialog. The step reader splits the line into all its words separately for "location" and for "open". I want each of these done once, with output, PNGs and step behaviour exactly as they are today.

The harness has two halves. `step` reads one line of the steps file and does it. `show` then prints what is on screen and writes a PNG of it. Both halves have grown by copying. Nothing is wrong with the output, but the copies can drift apart. The clearest case is the dialog: the test that decides whether a dialog is on screen is written twice in `show`.

In `show`, the latest dialog is fetched with `ShadowDialog.getLatestDialog()`. It is then tested with `dialog != null && dialog.isShowing()` before its texts are printed, and tested again with the same condition before it is drawn. Each branch separately calls `dialog.getWindow().getDecorView()`. The activity's decor view is also fetched twice: once as an argument to `texts` for printing, and once more as `root` for drawing. If someone later tightens the rule for which dialog counts, for example by skipping one with no texts, they must find and change both places. Missing one would print a dialog that is not drawn, or the reverse.

The text collection is duplicated in a smaller way. The recursive `texts(View, List<String>)` needs a list to fill, so `show` creates an `ArrayList` and passes it in twice, once as `texts` and once as `dialogTexts`. Every caller only wants the list back. A one-argument `texts(View)` that creates the list, fills it through the existing recursion and returns it lets both call sites become single expressions. The recursive method keeps its signature and behaviour. It still skips views that are not shown, takes only TextViews with text, and names views that have an id.

My plan for the dialog is to decide once, near the top of `show`, which view counts as the dialog. That is the decor view of the latest dialog while it is showing, and null in every other case. I keep it as a `View` rather than a `Dialog`, because everything later in `show` needs only the view: its texts for printing and its size and `draw` for the picture. Both later branches then test only `dialog != null`. The activity's decor view is fetched once as `root`, before the printing starts, instead of twice.

I considered a small method that returns the showing dialog. The dialog tap in `step` also calls `ShadowDialog.getLatestDialog()`, so this looked tempting. But that tap does not check `isShowing()` today. Routing it through a helper that returns null for a hidden dialog would change what that step does and what its failure message says. This is a refactor, so the tap keeps its own call. The decision about which dialog counts then lives as one local in `show`, the only place where both uses meet.

The drawing half of `show` is about twenty lines of size fallback, bitmap, canvas, dimming and centring, set between the toast and intent printing and the PNG writing. Once it depends only on `root` and the nullable `dialog`, it can become a private static `draw(View root, View dialog)` that returns the bitmap. `show` then reads as a straight sequence: print the screen, print the dialog, print the toast, print the intents to other apps, draw, write the file. The existing comments move with the code: the 720x1280 fallback for a decor view that has no size yet, the black dim at 120/255, and the `max(0, …)` that keeps an oversized dialog at the top left. They stay true because the arithmetic is unchanged, with `d` renamed to `dialog`.

The order of effects needs care, since the harness output is what gets compared by eye. Today the bitmap is drawn before the `FileOutputStream` opens. I keep that order by calling `draw` into a local before building the `File`. If drawing throws, no empty PNG is left behind, just as now. The dialog's showing state is now read before the activity's texts are printed rather than after. Printing only reads views, through calls such as `isShown`, `getText`, `getId` and the resource lookup, and none of these can dismiss a dialog, so the state is the same at both points.

Here is an example. Suppose a step opens an alert and the next step dismisses it. After the dismissing step, `getLatestDialog()` still returns the old dialog, but `isShowing()` is false. Today both conditions are false, so no "dialog:" line is printed and nothing is laid over the activity. With the new code `dialog` is null, so neither branch runs, and the output and PNG match. While the alert shows, the same decor view is used for the texts joined with " | " and for drawing, exactly as both old branches used it.

The step reader is the other duplicate. `step` splits the line with a limit of 3 into `w`, so "type note hit a tree" keeps "hit a tree" as one word. The "location" case then splits the whole line again into `l`, because it needs up to four words. The "open" case does the same as it calls `open`. I split the full word list once at the top of `step` as `all`, next to `w`, and pass it to both cases. The comment on the three-word split still holds for `w`. The comment in the location case changes to say it uses all the words, rather than describing the second split it no longer makes.

Take "location 50.08 14.42 12". Under the limit-3 split, `w` is "location", "50.08", "14.42 12", which is why location cannot use it. The full split gives "location", "50.08", "14.42", "12", so `locate` receives 50.08, 14.42 and 12f, as it does now through `l`. With "location 50.08 14.42" there are three words, so the optional number falls back to 0 through the same `length > 3` test. For "open MenuActivity id=5 test=true", `open` receives the same four words it gets today, so the extras are still a long 5 and a boolean true.

Splitting the whole line for every step costs one extra regex split per line, even for steps that never use it. A steps file has tens of lines, not thousands, so this does not matter. It also means every case reads the same words, which is the point. Lines reaching `step` are already trimmed, and blank and comment lines are skipped in `run`, so `all[0]` is never an empty leading word, just as `l[0]` never was.

A step that is too short behaves as before. "location 50.08" still fails on the second index. The failure now happens in `all[2]` instead of `l[2]`, with the same `ArrayIndexOutOfBoundsException` and therefore the same "cannot:" line from `run`. The "server" case's `substring(6)` and the `w.length > 2` test for "type" stay as they are. They need the rest of the line with its spaces kept, which the full split would lose.

Nothing outside the class uses these private methods or locals. The fields, the step words, the printed lines and the PNG names are all unchanged. The `ArrayList` import is still needed by the new one-argument `texts`, and `Dialog` is still needed for the local that holds the latest dialog.

To check the work, I would run the harness with a steps file that covers the touched paths and compare the console output and PNG files with a run from before. The file should use location with three and with four words and open with numeric, boolean and string extras. It should also show a dialog, tap an item in it and leave it dismissed, and include one step that fails for lack of a view. The key checks are that "dialog:" lines appear only while a dialog shows, that the dimmed overlay appears in exactly those PNGs, and that the printed location and extras match.

@@ -99,6 +99,8 @@
 		// At most three words, so the third keeps its spaces: "type note hit a tree" types "hit a
 		// tree".
 		String[] w = line.split("\\s+", 3);
+		// Every word, for the steps that take more than three: location and open.
+		String[] all = line.split("\\s+");
 		switch (w[0]) {
 			case "tap":
 				// Three words tap a row by index: of the latest dialog, or of the named list.
@@ -133,10 +135,9 @@
 				phone.tapNfc(w[1]);
 				break;
 			case "location":
-				// Split fully: latitude, longitude and an optional third number, which defaults to
-				// 0.
-				String[] l = line.split("\\s+");
-				phone.locate(Double.parseDouble(l[1]), Double.parseDouble(l[2]), l.length > 3 ? Float.parseFloat(l[3]) : 0);
+				// All the words: latitude, longitude and an optional third number, which defaults
+				// to 0.
+				phone.locate(Double.parseDouble(all[1]), Double.parseDouble(all[2]), all.length > 3 ? Float.parseFloat(all[3]) : 0);
 				break;
 			case "wait":
 				// Seconds may be fractional: "wait 1.5" passes 1500 ms.
@@ -163,7 +164,7 @@
 				phone.pass(1000);
 				break;
 			case "open":
-				open(line.split("\\s+"));
+				open(all);
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step");
@@ -208,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * The texts under root, as texts(View, List) collects them.
+	 */
+	private static List<String> texts(View root) {
+		List<String> out = new ArrayList<String>();
+		texts(root, out);
+		return out;
+	}
+
 	private static String name(View v) {
 		try {
 			return v.getResources().getResourceEntryName(v.getId());
@@ -223,17 +233,16 @@
 		if (front == null) {
 			return;
 		}
-		List<String> texts = new ArrayList<String>();
-		texts(front.getWindow().getDecorView(), texts);
-		for (String t : texts) {
+		View root = front.getWindow().getDecorView();
+		// Only the latest dialog is printed and drawn, and only while it shows; otherwise dialog
+		// is null.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		View dialog = latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+		for (String t : texts(root)) {
 			System.out.println("    " + t);
 		}
-		// Only the latest dialog is printed and drawn.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			List<String> dialogTexts = new ArrayList<String>();
-			texts(dialog.getWindow().getDecorView(), dialogTexts);
-			System.out.println("  dialog: " + String.join(" | ", dialogTexts));
+		if (dialog != null) {
+			System.out.println("  dialog: " + String.join(" | ", texts(dialog)));
 		}
 		String toast = phone.toast();
 		if (toast != null && !toast.equals(lastToast)) {
@@ -245,7 +254,21 @@
 			System.out.println("  to another app: " + i.getAction() + (i.getData() != null ? " " + i.getData() : "")
 					+ (i.getType() != null ? " " + i.getType() : ""));
 		}
-		View root = front.getWindow().getDecorView();
+		Bitmap bitmap = draw(root, dialog);
+		// Step 3 "tap take_action_button" gives "03-tap_take_action_button.png". From step 100 the
+		// number has three digits.
+		File png = new File(screens, String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9]+", "_")));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("  png: " + png.getPath());
+	}
+
+	/**
+	 * The screen as seen: root on white and, when dialog is not null, a dim over it with the
+	 * dialog centred.
+	 */
+	private static Bitmap draw(View root, View dialog) {
 		// Unlaid-out views fall back to 720x1280, the size of the configured w360dp-h640dp at
 		// xhdpi (2x).
 		int width = root.getWidth() > 0 ? root.getWidth() : 720, height = root.getHeight() > 0 ? root.getHeight() : 1280;
@@ -253,20 +276,13 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
-			View d = dialog.getWindow().getDecorView();
+		if (dialog != null) {
 			// The screen is dimmed with black at 120/255, and the dialog drawn centred on it.
 			// max(0, …) keeps a dialog wider or taller than the screen at the top left.
 			canvas.drawColor(Color.argb(120, 0, 0, 0));
-			canvas.translate(Math.max(0, (width - d.getWidth()) / 2f), Math.max(0, (height - d.getHeight()) / 2f));
-			d.draw(canvas);
-		}
-		// Step 3 "tap take_action_button" gives "03-tap_take_action_button.png". From step 100 the
-		// number has three digits.
-		File png = new File(screens, String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9]+", "_")));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("  png: " + png.getPath());
+			canvas.translate(Math.max(0, (width - dialog.getWidth()) / 2f), Math.max(0, (height - dialog.getHeight()) / 2f));
+			dialog.draw(canvas);
+		}
+		return bitmap;
 	}
 }
